When the country list fails to load on the account-binding screen, the user is told nothing. The failure is dropped and the screen stays without countries, with no hint why. A failed binding has a similar hole: if the exception has no message, the view is handed null, and a blank message goes through just as blank.

Every failure of either call should reach an attached view as readable text. A country failure should say that it was the country list that failed and include the exception's detail if there is any. Binding failures that already have a message must read exactly as today.

The presenter makes two asynchronous calls, and both can fail without the user learning anything useful. In the country list call, onError holds only a comment saying that failure is not handled, and the comment at the top of fetchUserInfo admits that the view then gets neither onCountryLoaded nor any message. In the bind call, onError passes e.getMessage() straight to view.onMessage, and that value can be null.

The country case is the worse of the two. The activity creates the presenter, calls fetchUserInfo, and later calls bindAccount with a country code among its arguments. So the list probably matters to what the user can submit. If the load fails, the screen simply lacks it, and the user cannot tell a slow network from a dead one. An empty onError was perhaps chosen on purpose to avoid nagging, but silence here hides a failure the user has to know about.

The view already offers a channel for this, because the bind failure goes through onMessage. I reuse it for the country failure rather than add a callback to CountryUserView. A new interface method would force a change on every implementer, and all that is needed is to deliver a piece of text. What the activity does inside onMessage still has to be checked. It probably just shows the text, but if it also resets some state of the bind form, that would now happen on a country failure too.

The two failures need slightly different wording. The user asked for the binding, so a bare reason is understandable there, and existing messages must stay as they are. Nobody asked for the country load explicitly, so a lone "timeout" appearing on the screen would be baffling. For that call I put a fixed summary in front and append the exception's own message after a full-width colon. For the binding I pass the message through untouched and use a fixed text only when there is nothing to show.

Take a country load that fails with new IOException("timeout"). Today onError does nothing and the view receives no call at all. With the change the view gets onMessage("国家列表加载失败：timeout"). If the exception is new IOException() with no message, the view gets "国家列表加载失败" alone, with no dangling colon and no literal "null" glued on, which plain string concatenation would have produced.

For the binding, new IOException("账号已存在") gives onMessage("账号已存在") both today and afterwards. A new NullPointerException(), whose getMessage() is usually null, gives onMessage(null) today and "绑定失败，请稍后重试" afterwards. A message of only spaces is handed on as spaces today, which is as useless to a reader as null, so I treat it the same way. That calls for one small check, hasText, shared by both texts; a message that does contain text is not trimmed, so its exact form survives.

I considered falling back to e.toString() instead of fixed texts. It is never null, but it shows a class name to someone trying to bind an account, so it trades one unreadable message for another. Walking the cause chain for the first usable message is also possible, but it would surface low-level detail in the bind case and brings little over a plain sentence. The fixed texts are in Chinese, matching the language of the method comments on fetchUserInfo and bindAccount. They sit as constants in the presenter because its execute calls and callbacks have no resource lookup at hand.

Detaching has to keep working. The bind onError checks view for null before reporting, and the country onError needs the same check now that it touches the view; otherwise a failure arriving after detach() would crash where it used to be harmless. Both texts are built inside that check, so nothing is computed for a view that is gone. The view field is still read only from callbacks, since the helpers take the exception and return a string.

One ordering case deserves thought: the country failure may arrive while a binding is under way or after one has succeeded. The user may then see a message about the country list alongside the binding. I accept that, because the text names the list and so cannot be mistaken for a binding error. After a successful binding the activity probably closes and detaches, in which case the null check swallows the late failure.

Tests should use a fake executor that hands the callback a chosen exception and a recording view. For the country call I would pin the text with a detail, the text without one, and no call after detach(). For the binding I would pin that an ordinary message arrives unchanged and that null and blank messages both become the fixed sentence. The comments above both execute calls describe the old behaviour, so they need rewording along with the code.

@@ -14,6 +14,21 @@
 import component.struct.usecase.UseCaseExecutor;
 
 public class BindAccountPresenter {
+
+    /**
+     * Names the call that failed, because the user never asked for the country list explicitly.
+     */
+    private static final String COUNTRY_LOAD_FAILED = "国家列表加载失败";
+
+    /**
+     * Stands between the summary above and the detail taken from the exception.
+     */
+    private static final String DETAIL_SEPARATOR = "：";
+
+    /**
+     * Shown only when a failed binding brings no readable message of its own.
+     */
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
 
 
     private CountryListUseCase userInfoRequest;
@@ -49,8 +64,8 @@
      * 调用后台接口
      */
     public void fetchUserInfo() {
-        // Errors are ignored here, so a failed load leaves the view with neither onCountryLoaded
-        // nor any message.
+        // A failed load leaves the view without onCountryLoaded, so it is reported through
+        // onMessage instead, worded so that it cannot be taken for a binding failure.
         executor.execute(userInfoRequest, new CountryListUseCase.Params(), new AsyncUseCase.ResultCallback<CountryListUseCase.Result>() {
             @Override
             public void onSuccess(CountryListUseCase.Result result) {
@@ -61,7 +76,9 @@
 
             @Override
             public void onError(Exception e) {
-                // 失败时不处理
+                if (view != null) {
+                    view.onMessage(countryFailureText(e));
+                }
             }
         });
     }
@@ -72,14 +89,14 @@
      * 绑定平台账号
      */
     public void bindAccount(final String account, String password, String nickname, String imgUrl) {
-        // On success the view receives the returned userDetail; on failure it receives only the
-        // exception message, which can be null.
+        // On success the view receives the returned userDetail; on failure it receives the
+        // exception message, or a fixed text when that message is null or blank.
         executor.execute(bindRequest, new LoginByPasswordUseCase.Params(account, password, nickname, imgUrl)
                 , new AsyncUseCase.ResultCallback<LoginByPasswordUseCase.Result>() {
                     @Override
                     public void onError(Exception e) {
                         if (view != null) {
-                            view.onMessage(e.getMessage());
+                            view.onMessage(bindFailureText(e));
                         }
                     }
 
@@ -91,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * The summary always comes first; the exception message follows only if it says something.
+     */
+    private static String countryFailureText(Exception e) {
+        String detail = e.getMessage();
+        if (hasText(detail)) {
+            return COUNTRY_LOAD_FAILED + DETAIL_SEPARATOR + detail;
+        }
+        return COUNTRY_LOAD_FAILED;
+    }
+
+    /**
+     * A readable exception message is passed on unchanged.
+     */
+    private static String bindFailureText(Exception e) {
+        String detail = e.getMessage();
+        return hasText(detail) ? detail : BIND_FAILED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
